Editing a fence on the 2D map leaves the hover state out of step with the vertex list. After a left press inserts a vertex on an edge, the same press-and-drag does not move the new vertex. A second press at the same spot inserts a duplicate instead of grabbing it. While a vertex is dragged, the rubber band and the area label keep a ghost corner at the vertex's old position. A right drag that starts over a vertex it did not remove moves that vertex while panning. Hover state from an earlier session also survives deactivation.

The function keeps two pieces of hit-test state beside the vertex list. hoveredPoint is the vertex under the mouse and hoveredLine is the edge under it. Only mouseMoved computes them, from systemPoints and the mouse event, through ControlManager.insideSystemPoint and ControlManager.insideSystemLine. The two mouse-press paths, however, change systemPoints without a move in between. A left press on an edge refills the list from insertedPoints. A right press on a vertex removes it. After either one, the hover state still describes the list as it was before the press.

The insertion path shows the problem most clearly. Take a loaded triangle A, B, C and a left press on the middle of edge AB. hoveredPoint is null there, because the last move found no vertex. insideSystemLine probably returns a list with a new vertex M between A and B, and the branch copies it into systemPoints and repaints. hoveredPoint stays null. If the user keeps the button down and drags, mouseDragged finds no hovered vertex and nothing moves, so placing the new vertex needs a release, a move and a second press. If the user releases and presses again without moving, mousePressed again sees hoveredPoint == null. It runs the edge test once more, probably against an edge next to M, and inserts a second vertex at the same place. The fence then has five vertices, two of them coincident. With the hover state rebuilt right after the insertion, the mouse is probably inside M's hit area. hoveredPoint becomes M, the same drag moves it, and a second press grabs M because the left branch is skipped while a vertex is hovered.

The removal path resets hoveredPoint to null but keeps hoveredLine, which may name an edge that ended at the removed vertex. So the cursor can show the add-point shape over a line that no longer exists until the next move. I rebuild the hover state there as well. Doing so raises a question that mouseDragged has to answer. The current comment on mouseDragged argues that only left drags move vertices because the removal clears hoveredPoint. That was never fully true. The removal loop tests each vertex on its own with insideSystemPoint, while hoveredPoint came from the list-wide test during the last move. When the two disagree, the loop removes nothing, returns, and leaves hoveredPoint set. A right drag then runs the vertex move and panDragger.mouseDragged in the same event, and the vertex slides while the map pans. A rebuilt hover state after a removal can also name a neighbouring vertex if it lies inside the hit area. So the move in mouseDragged now also requires SwingUtilities.isLeftMouseButton. Right drags then pan and nothing else, whatever is hovered, and the method's comment is rewritten to say so.

The drag itself has a second defect in the preview. renderViewportOverlay draws a rubber band from the first vertex to cursorPoint and from cursorPoint to the last vertex whenever pointAdded is true, cursorPoint is non-null and the list is not empty. It also appends the draped cursorPoint to spath, which feeds the area label. cursorPoint is updated only in mouseMoved, and a drag fires mouseDragged, not mouseMoved. So during a vertex drag, cursorPoint stays at the spot where the press happened, and that spot is the vertex's old position, since the press had to be on the vertex to hover it. Take vertices P0, P1, P2 with pointAdded true and the cursor resting on P1 when the drag starts. While P1 is dragged to Q, the present code builds spath as P0, Q, P2 and then the old P1 position, closes it, and labels the area of that quadrilateral. It also draws two rubber-band lines to a point the user has already left. Setting cursorPoint to null while a vertex is dragged sends the renderer to its other branch, which draws the closing edge from the last vertex to the first. spath is then P0, Q, P2, closed because index 2 was reached, and the label shows the triangle's area. The next mouseMoved after release builds a new cursorPoint, so the rubber band comes back as soon as the mouse moves.

I considered updating cursorPoint to the drag position instead of clearing it. That would put the preview corner exactly on the dragged vertex. The polygon would then hold that point twice, between the last and the first vertex, and for a middle vertex that gives a self-intersecting preview and a misleading area. Hiding the rubber band for the length of the drag is simpler and shows the fence as it really is.

Clearing cursorPoint also affects actionPerformed, which appends cursorPoint only when it is non-null. That path cannot be reached between a drag and the next move, because mouseDragged sets popupSuppressed, so the Stop Fence item is not offered. A right-drag pan does not enter the vertex branch and keeps cursorPoint as it is today.

To keep the hit test in one place, the two ControlManager calls from mouseMoved move into a private helper that takes the mouse event. mouseMoved, the insertion branch and the removal branch all call it. mouseMoved still builds cursorPoint itself, still clears popupSuppressed and insertedPoints, and still repaints. I did not make the helper touch popupSuppressed, because the removal branch has just set it to keep the context menu away from the same right press.

State also outlives a session. deactivate clears systemPoints and resets cursorPoint and pointAdded, but not hoveredPoint, hoveredLine, insertedPoints or popupSuppressed. activate then swaps in a new list from FenceController.getSystemPoints. Until the first move inside the viewport, hoveredPoint may still name an object from the old list. In that window a left press skips edge insertion, a drag moves an invisible coordinate, and getActiveCursor shows the move cursor. A leftover insertedPoints would make the first click of the new session be ignored. A second private helper clears these four fields. deactivate calls it next to the existing resets, and activate calls it right after replacing the list. FenceComponent checks isActivated on this tool and creates it with the ControlManager. Neither of those touches any of these fields, so nothing outside changes.

The field comment for cursorPoint and hoveredPoint has to match the new behaviour. cursorPoint is now also cleared during a vertex drag, and hoveredPoint is recomputed after a press edits the list and moved only by a left drag. I update that comment.

Some things stay as they are. mouseClicked still ignores the click that follows an insertion, because within a session insertedPoints is still reset only by a move. The first single click on empty map still discards a loaded fence, as the activate comment says. The area label, the commit in deactivate and the double-click path are unchanged. getActiveCursor already prefers the vertex cursor over the edge cursor, so after an insertion the cursor changes to the move shape at once, which is the cue the user needs.

One edge case concerns which vertex the rebuilt hit test finds after an insertion. It depends on how insideSystemPoint scans the list, and probably returns the first vertex in range. If an existing vertex sits very close to the inserted one, that vertex may win. That is the same result a mouse move would give today, so the new behaviour matches what the user would get by nudging the mouse.

A test should pin down four behaviours, with an active function and a known view definition. After a left press in the middle of an edge, hoveredPoint is the inserted vertex, and a following left drag moves that vertex. A second left press at the same pixel leaves the vertex count unchanged. During a left drag of a vertex with pointAdded true, the area label matches the polygon of the vertices alone. A right drag with a hovered vertex pans without changing any coordinate. And after deactivate followed by activate, getActiveCursor returns the default cursor until the mouse moves.

@@ -79,8 +79,9 @@
         private ArrayList<Coord3dDouble> systemPoints;
         /**
          * cursorPoint is the mouse position in system coordinates, rebuilt as a new object on
-         * every mouse move. hoveredPoint is the vertex hit-tested under the cursor, and
-         * mouseDragged moves it by setting its X and Y directly.
+         * every mouse move and cleared while a vertex is dragged. hoveredPoint is the vertex
+         * hit-tested under the cursor, recomputed on every move and again after a press inserts
+         * or removes a vertex, and a left drag moves it by setting its X and Y directly.
          */
         private Coord3dDouble cursorPoint, hoveredPoint;
         /**
@@ -189,6 +190,9 @@
                 // vertex and switches to the pan function.
                 this.controlManager.getViewportFunctionManager2D().addPopupMenuItemFirstPlace(this.popupMenuItem);
                 this.systemPoints = FenceController.getSystemPoints(this.controlManager.getFenceController().getFenceDataSet(), this.controlManager.getFenceComponent().getReferenceCRS());
+                // The new list replaces the old one, so nothing from the previous session may stay
+                // hovered or count as a pending insertion.
+                resetHoverState();
                 this.viewport.getComponent().repaint();
         }
         
@@ -243,6 +247,7 @@
                 this.systemPoints.clear();
                 this.cursorPoint = null;
                 this.pointAdded = false;
+                resetHoverState();
                 // Resets the fence component's toggle buttons with the 2D-map combination of
                 // flags, and then updates the draw-on-2D-map toggle state.
                 this.controlManager.getFenceComponent().clearAllToggleButtons(
@@ -543,7 +548,10 @@
                                                 // Keeps the default popup from opening for the same
                                                 // right press.
                                                 this.popupSuppressed = true;
-                                                this.hoveredPoint = null;
+                                                // The hit test from the last move still names the
+                                                // removed vertex and its edges, so it is rebuilt
+                                                // against the shortened list.
+                                                updateHoverState(argME);
                                                 this.viewport.getComponent().repaint();
                                                 break;
                                         }
@@ -562,6 +570,10 @@
                                 for (int i = 0; i < this.insertedPoints.size(); i++) {
                                         this.systemPoints.add(this.insertedPoints.get(i));
                                 }
+                                // Rebuilding the hit test makes the inserted vertex the hovered
+                                // one, so a drag in the same gesture moves it and a second press
+                                // at the same spot grabs it instead of inserting a duplicate.
+                                updateHoverState(argME);
                                 this.viewport.getComponent().repaint();
                         }
                 }
@@ -580,8 +592,7 @@
                 String referenceCRS = this.controlManager.getFenceComponent().getReferenceCRS();
                 Coord2dDouble newPoint = ControlManager.getSystemCoordinate(viewDefinition, pjXY, referenceCRS);
                 this.cursorPoint = new Coord3dDouble(newPoint.getX() , newPoint.getY() , 0.0);
-                this.hoveredPoint = ControlManager.insideSystemPoint(viewDefinition, this.systemPoints, argME, referenceCRS);
-                this.hoveredLine = ControlManager.insideSystemLine(viewDefinition, true, this.systemPoints, argME, referenceCRS);
+                updateHoverState(argME);
                 this.popupSuppressed = false;
                 
                 // Ends the insert gesture, so later clicks append points again.
@@ -590,20 +601,47 @@
         }
         
         /**
-         * When a vertex is hovered, a drag moves it to the mouse position in system coordinates.
-         * Because a right press on a vertex removes it and clears hoveredPoint, only left drags
-         * move vertices.
+         * Rebuilds hoveredPoint and hoveredLine for the mouse position against the current point
+         * list. A press that inserts or removes a vertex calls it as well, because the hit test
+         * from the last move otherwise keeps describing the list as it was before.
+         */
+        private void updateHoverState(MouseEvent argME) {
+                ViewDefinition viewDefinition = this.viewport.getViewDefinition();
+                String referenceCRS = this.controlManager.getFenceComponent().getReferenceCRS();
+                this.hoveredPoint = ControlManager.insideSystemPoint(viewDefinition, this.systemPoints, argME, referenceCRS);
+                this.hoveredLine = ControlManager.insideSystemLine(viewDefinition, true, this.systemPoints, argME, referenceCRS);
+        }
+        
+        /**
+         * Forgets the hover, insert and popup state of the previous editing session. Called when
+         * the point list is replaced or cleared, so no vertex of an old list stays hovered.
+         */
+        private void resetHoverState() {
+                this.hoveredPoint = null;
+                this.hoveredLine = null;
+                this.insertedPoints = null;
+                this.popupSuppressed = false;
+        }
+        
+        /**
+         * A left drag on a hovered vertex moves it to the mouse position in system coordinates.
+         * Right drags only pan, even when a vertex is still hovered, so a right press that did not
+         * remove a vertex cannot move one while the map pans.
          */
         public final void mouseDragged(MouseEvent argME) {
                 if (!this.functionGroup.getManager().isActiveFunction(DrawFenceOn2DMap.this)) {
                         return;
                 }
                 ViewDefinition viewDefinition = this.viewport.getViewDefinition();
-                if (this.hoveredPoint != null) {
+                if (this.hoveredPoint != null && SwingUtilities.isLeftMouseButton(argME)) {
                         Point2D.Double pjXY = new Point2D.Double(argME.getX() , argME.getY());
                         Coord2dDouble newPoint = ControlManager.getSystemCoordinate(viewDefinition, pjXY, this.controlManager.getFenceComponent().getReferenceCRS());
                         this.hoveredPoint.setX(newPoint.getX());
                         this.hoveredPoint.setY(newPoint.getY());
+                        // The rubber band would still end where the drag started, at the vertex's
+                        // old position, and the area label would count that spot as an extra
+                        // corner. It stays hidden until the next mouse move rebuilds it.
+                        this.cursorPoint = null;
                 }
                 // Clearing the edge hover keeps the add-point cursor off during a drag.
                 // Suppressing the popup keeps a right-drag pan from ending in a context menu.
